Code outside this class's own package has no direct way to put an account number, a penalty amount and a withdrawal amount into an early redemption withdrawal request, or to read them back. The public constructor only gives an empty object. Callers need a supported way to create a filled request, to read its three values, and to derive a changed request from an existing one without touching the original or losing its base data. The two amounts have the same type, so a caller must not be able to mix them up by position. Existing construction, JSON keys and parcel layout must keep working.

The class exists to carry three values to a service, yet it offers ordinary callers very little for doing that. The public constructor has an empty body, and penaltyAmount and withdrawalAmount are protected fields. A screen in another package can create the object and then do nothing useful with it, unless it subclasses the request or goes through Gson or a Parcel. Reading has the same gap: a component that receives the request has no named way to ask what penalty it states.

The obvious small answer is a constructor with three parameters. The comment above penaltyAmount argues against it. It already warns that both amounts are AmountCurrency, and that swapping them between the parcel writer and reader would load each into the other field without failing. A positional constructor would bring the same hazard to every call site. If a caller passes a withdrawal of 1000 and a penalty of 25 in the wrong order, the code compiles and the request states a penalty of 1000 and a withdrawal of 25. Nothing in the type system objects.

Naming the values at the call solves that. Plain setters on the request would do it too, and they would be shorter. Their drawback is that the request stays open to change after it has been handed over. This object is passed between components and probably queued for sending, so I prefer that changes happen on something separate and that the request comes out finished. That points to a nested Builder with setAccountNumber, setPenaltyAmount and setWithdrawalAmount, plus three getters on the request itself.

The second need is deriving one request from another. A customer who sees the penalty may lower the withdrawal, and the app then wants the same request with new amounts. Copying the three values into a fresh object would be wrong, because the class extends Request and the base class contributes data of its own, which writeToParcel writes first. A derived request built from the three fields alone would silently drop that. So toBuilder has to start from a full copy.

The class already has that full copy. getObjectCopy writes the request to a pooled Parcel, rewinds it, reads it through CREATOR and recycles it, so base data and all three values travel together and the nested amounts come back as new objects. If I let the builder wrap a request and lean on this method, I need no second list of fields to copy. A private copy constructor would be the alternative, but it would need to know how to copy the base state, and this class has no business knowing that.

The builder therefore holds one private request. The public Builder constructor starts it with an empty one, and toBuilder starts it with getObjectCopy. Each setter assigns a field on the held request and returns the builder. build returns a copy of the held request, never the held request itself. That last point matters: if build handed out the held object, a later setter call on the same builder would alter a request that somebody else already owns.

Take a first example with account "123", a penalty of 25 and a withdrawal of 1000. Today a caller in another package gets an empty object from the public constructor and has no setter to call, so all three values stay null. With the builder, three named calls followed by build give a request whose getters return "123", an amount of 25 and an amount of 1000. The order of the setter calls makes no difference to the result.

For the second example, take that finished request, call toBuilder, set the withdrawal to 400 and the penalty to 10, and build. The new request reads 10 and 400 with account "123" still in place. The first request still reads 25 and 1000, because toBuilder copied it before any setter ran. If the same builder then sets the withdrawal to 300 and builds again, the request holding 400 is unaffected, because build copied as well.

Missing values need a decision. build could refuse a request that has no penalty, but I have no basis for saying that a penalty is always required; an early redemption might carry none, and the service presumably has its own view. The empty constructor already permits nulls, and both writeString and writeParcelable accept null and give it back on reading. So a value that is never set stays null, and the Builder comment says so. Passing null to a setter clears the value, which is useful after toBuilder.

The copying has a consequence for the amounts. An AmountCurrency passed to a setter is not the same object as the one the built request returns, since it is rebuilt from the parcel. Later changes to the caller's amount do not reach a finished request, which is the behaviour I want. The getters do return the object the request holds, without copying, and I keep it that way so that reading stays cheap. Anything comparing the amounts should use equals, not identity, and that depends on AmountCurrency defining equality by value, which still has to be checked.

The cost is one parcel round trip per build and one more for toBuilder. These requests are made one at a time from a user action, so I do not consider that a concern. A more practical effect is that the builder depends on a working Parcel, so its tests have to run on a device or under an environment that implements one. That is already true of getObjectCopy, so the constraint is not new to the class.

Leaning on the parcel layout makes writeToParcel more important than before. If someone later adds a field and forgets to write it there, the setter would appear to work and build would quietly drop the value. I want a comment beside the writer that states this, since that is where the mistake would be made. The layout itself does not change: base data, then the account number, then the penalty, then the withdrawal. The empty public constructor also stays, because Gson uses it and existing code may too; its comment steers other code to the builder.

There are two things to check in the base class. One is that Request does not already declare a method with one of the getter names and another return type, which would stop this from compiling; that is unlikely. The other is whether its data includes anything meant to be unique per request, such as an identifier. toBuilder keeps base data on purpose, and two builds from one builder also share it. If such a value exists, the caller probably has to renew it, so the toBuilder comment should say plainly that the base data is carried over.

Tests should pin down the promises that could break unnoticed. One should build with distinct penalty and withdrawal amounts and assert each getter separately, so that a crossed assignment fails. Another should build twice from one builder with a setter call in between and assert that the first result is unchanged. A third should go through toBuilder on a request with base data set, change only the withdrawal, and assert that the base data, account and penalty survive while the source keeps its old withdrawal. A last one should build with nothing set and expect three nulls.

@@ -4,7 +4,8 @@
  * components. The parcel holds base Request data, then the account number, then the penalty amount
  * and the withdrawal amount, and the Parcel constructor reads them back in that order.
  * getObjectCopy rebuilds a separate instance from that layout. equals and hashCode cover all three
- * fields plus the base.
+ * fields plus the base. Builder fills a new request or reworks a copy of an existing one, and the
+ * getters read the three values back.
  */
 package com.evletix.model.banking.services.requestresponse;
 
@@ -22,7 +23,8 @@
     /**
      * penaltyAmount and withdrawalAmount share the type AmountCurrency. Swapping their order in
      * only the writer or only the reader would silently load each value into the other field
-     * rather than fail.
+     * rather than fail. A constructor taking both would carry the same risk at every call, so
+     * callers set them by name through Builder.
      */
     @SerializedName("penaltyAmount")
     protected AmountCurrency penaltyAmount;
@@ -30,13 +32,34 @@
     @SerializedName("withdrawalAmount")
     protected AmountCurrency withdrawalAmount;
 
+    /**
+     * Creates an empty request, which Gson then fills. Other code should prefer Builder.
+     */
     public EarlyRedemptionWithdrawalRequest() { }
+
+    public String getAccountNumber() {
+        return accountNumber;
+    }
+
+    /**
+     * Returns the penalty held by this request, not a copy, or null if none was set.
+     */
+    public AmountCurrency getPenaltyAmount() {
+        return penaltyAmount;
+    }
+
+    /**
+     * Returns the withdrawal held by this request, not a copy, or null if none was set.
+     */
+    public AmountCurrency getWithdrawalAmount() {
+        return withdrawalAmount;
+    }
 
     @Override
     public EarlyRedemptionWithdrawalRequest getObjectCopy() {
         // Round trip through a pooled Parcel: write, rewind to 0, read through CREATOR, then
         // recycle. The nested amounts are rebuilt from the bytes, so the copy holds new objects
-        // for them.
+        // for them. Builder relies on this to keep finished requests independent of each other.
         Parcel parcel = Parcel.obtain();
         writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -45,6 +68,14 @@
         return retval;
     }
 
+    /**
+     * Starts a builder from a copy of this request. The base Request data is carried over along
+     * with the three values, and this request is left as it is.
+     */
+    public Builder toBuilder() {
+        return new Builder(getObjectCopy());
+    }
+
     @Override
     public boolean equals(Object object) {
         if(this == object) {
@@ -112,6 +143,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Builder copies requests through this layout, so a field that is not written here would
+        // be missing from every request it builds.
         super.writeToParcel(out, flags);
         out.writeString(accountNumber);
         out.writeParcelable(penaltyAmount, flags);
@@ -136,4 +169,43 @@
             return new EarlyRedemptionWithdrawalRequest[size];
         }
     };
+
+    /**
+     * Fills a request by naming each value. A value that is never set, or is set to null, is null
+     * in the built request.
+     */
+    public static class Builder {
+        private final EarlyRedemptionWithdrawalRequest request;
+
+        public Builder() {
+            this(new EarlyRedemptionWithdrawalRequest());
+        }
+
+        private Builder(EarlyRedemptionWithdrawalRequest request) {
+            this.request = request;
+        }
+
+        public Builder setAccountNumber(String accountNumber) {
+            request.accountNumber = accountNumber;
+            return this;
+        }
+
+        public Builder setPenaltyAmount(AmountCurrency penaltyAmount) {
+            request.penaltyAmount = penaltyAmount;
+            return this;
+        }
+
+        public Builder setWithdrawalAmount(AmountCurrency withdrawalAmount) {
+            request.withdrawalAmount = withdrawalAmount;
+            return this;
+        }
+
+        /**
+         * Returns a separate request on each call, so the builder can be changed and used again
+         * without altering what it has already built.
+         */
+        public EarlyRedemptionWithdrawalRequest build() {
+            return request.getObjectCopy();
+        }
+    }
 }
